When positioning yields a fix without valid coordinates, the location picker is a dead end. Google mode tells the user to retry but gives no way to do so, and Baidu mode says nothing. Users should be able to retry on the spot in either mode, without an unusable position being looked up.

In Google mode the listener recognises an invalid fix by comparing latitude and longitude with `Double.MIN_VALUE`. It shows a toast asking the user to retry, then carries on: it builds the `location` parameter and calls `googleAdapter.next()`. With both values at `Double.MIN_VALUE`, the request goes out for "4.9E-324,4.9E-324", a meaningless spot. The Baidu listener builds `ptCenter` from whatever it receives and goes on to the geocoder, with no check and no message. The toast promises a retry that the listener itself does not provide.

I want both modes to ask whether to locate again, and to skip the lookup when the fix is invalid. Confirming calls `init()`, which probably suits this because it sets up the location client and adapter for whichever map is active. Restarting the same client inside the listener would also work, but each mode would need its own retry path. Retrying automatically could loop forever on a device with no signal, so the user decides. The dialog replaces the toast, since showing both would say the same thing twice.

For a valid fix such as 31.2 and 121.4, Google mode still sends "31.2,121.4", and Baidu mode still geocodes that point. If either coordinate is `Double.MIN_VALUE`, neither lookup starts and the dialog appears. As the Google branch now returns early, it has to stop the client itself. The Baidu listener probably has stopped its client by that point, which is worth checking. The adapter's progress indicator also has to be hidden, because no load will follow to clear it if the user declines.

I keep assigning `mylocation` before the Google check, so declining leaves the recorded fix as it is today. A test should feed each listener an invalid latitude and an invalid longitude separately, and expect one dialog and no lookup. It should also pin down that confirming runs `init()` once, that declining does not, and that a valid fix never opens the dialog.

@@ -169,8 +169,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 
 		mLocationClient.setLocOption(option);
-		// Handles one fix: it records it in mylocation, loads the single Google page for it, then
-		// stops the client.
+		// Handles one fix: it records it in mylocation, loads the single Google page for it, or
+		// offers a retry if its coordinates are invalid, and stops the client.
 		mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -180,7 +180,9 @@
 				mylocation = location;
 				// 返回经纬度为无效状态
 				if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-					showToast("位置获取失败，请重试");
+					mLocationClient.stop();
+					showLocationRetry(googleAdapter);
+					return;
 				}
 				// Builds the location parameter as "lat,lng", e.g. latitude 31.2 and longitude
 				// 121.4 give "31.2,121.4".
@@ -390,6 +392,24 @@
 		listV.hideMoreView();
 	}
 
+	/**
+	 * 定位失败，询问是否重新定位
+	 */
+	private void showLocationRetry(DataPageAdapter adapter) {
+		// No load follows an invalid fix, so the progress is hidden here.
+		adapter.hideProgress();
+		IDialog dialog = Ioc.get(IDialog.class);
+		dialog.showDialog(getActivity(), "定位失败", "位置获取失败，是否重新定位？", new DialogCallBack() {
+
+			@Override
+			public void onClick(int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					init();
+				}
+			}
+		});
+	}
+
 	private void initInLandLocation(final DataPageAdapter baiduAdapter) {
 		// 定位初始化
 		mLocationClient = new LocationClient(getActivity());
@@ -423,6 +443,11 @@
 				}
 
 				
+				// 返回经纬度为无效状态
+				if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+					showLocationRetry(baiduAdapter);
+					return;
+				}
 				LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 				
 				// Geo搜索
